Deleting a dish or a food entry is final today. Someone who removes the wrong meal has to type it in again, and the new record gets a new id, so entries that still refer to the old dish no longer find it. The repository should be able to put a deleted dish or food entry back as it was, under the same id, so that the app can offer an undo. A restore must never overwrite a stored record. Repeating it should change nothing and tell the caller so. Ordinary saves and deletes must behave as they do now.

Both deletions are hard deletes. deleteDish and deleteFoodEntry each take only an id, remove the matching row and bump changes. Nothing is kept, so the only copy of the data afterwards is whatever object the caller still holds. That is enough for an undo: the meal deletion action calls deleteFoodEntry with entry.id, so it has the whole entry in hand at that moment. What is missing is a way to hand that object back to the repository.

The existing save functions look as if they could do the job, but they can't. Take a dish with id 7, titled "Soup" with 300 calories, that has just been deleted. Passing it to saveDish takes the branch for a non-zero id, which runs an update with "id=?". No row has id 7 any more, so nothing is written. The function still bumps changes and returns 7, so the caller is told the dish was saved while the table does not contain it. saveFoodEntry has the same shape: a non-zero id means an update on id and day, and that matches nothing after a deletion.

The other route open today is to save a copy with id 0. That does insert a row, but SQLite picks the id. If it picks 12, any food entry that still carries dish_id 7 keeps pointing at nothing, and the dish counts as the newest one instead of returning to its old position. For an undo I want the state from before the deletion, which means the old id has to be written explicitly.

I considered making the save functions insert whenever their update matches no row. It would be short, but it changes what a save means. A dialog left open on a dish that has since been deleted would bring the dish back just because someone pressed save. Saving and undoing are different intentions, so I give the undo its own entry points, restoreDish and restoreFoodEntry, and leave the branching in the saves alone. A soft delete with a flag column is the other obvious design, but it needs a change to the stored schema and a filter on every read, which is far too much for this.

The file already has a pattern for writing a row with or without its id: Task.values takes a withId flag. The dish and food entry values are built inline in their save functions instead, always without the id. I move them into matching extensions on Dish and FoodEntry, so that a save passes false and a restore passes true. A dish then has one list of its columns and a food entry has one list of its own, and a column added later cannot be written by the save and forgotten by the restore.

The same reasoning applies to the checks. A restored row should meet the same limits as a saved one: a non-blank title of at most 80 characters, calories that Nutrition.validCalories accepts and, for an entry, a day no later than today, finite portions above 0 and up to 100, and a kind of food or burn. I put each condition into a requireValid overload and call it from both paths. The conditions are carried over as they stand, still through a plain require, so a bad save fails with the same exception type as before. The comment about NaN and infinity moves with the condition it explains.

Restores get one further check, that the id is above 0. The saves treat 0 as "not stored yet", so a row actually stored with id 0 could never be updated again: every later save of it would insert another row. An object that was never saved has nothing to restore, and passing one is a caller's mistake, so require is the right response.

The insert itself has to cope with the id being taken. The simplest case is a double tap on undo: the first call puts dish 7 back and the second finds it there. Another is an id that has been handed out again after the deletion, which depends on how the nutrition tables declare their keys and still has to be checked. In either case replacing the stored row would be wrong, and so would throwing for a harmless second tap. I use insertWithOnConflict with CONFLICT_IGNORE, which gives -1 when the row is not inserted, and turn that into a Boolean.

That result also decides the notification. When the row goes in, changes is bumped once, so observers reload and see it. When nothing is inserted, the restore itself does not bump, because nothing needs redrawing. For dish 7, the first restoreDish returns true and the row is back with its title and 300 calories under id 7; the second returns false and leaves both the row and the counter as they are.

restoreFoodEntry calls ensureDays before it inserts, as saveFoodEntry does. An undo pressed just after midnight is then no special case: the new day is filled in and the entry still goes back to the day it came from, because its own day is among the values written. Those values are the same eight columns a save writes, plus the id. The entry's links to a task and a dish are written back too.

Two things stay outside this change. The photo column is written back exactly as the caller passes it, but if the code that deletes a meal also removes the image file, the restored row would refer to a missing picture. That has to be checked before an undo button is wired up. The screens also have to hold on to the deleted object and call the new functions; until they do, nothing changes for users, since the signatures and results of the existing saves and deletes are untouched.

A test should save a dish, delete it, restore it, and check that it comes back with the same id and fields. It should then restore again and expect false with changes unmoved. Another should edit the restored dish and restore the old object, to show that the edit survives. The same round trip is needed for a food entry with portions such as 1.5 and a dish link, and an id of 0 should be rejected for both types. Finally, a plain save with id 0 should still receive a fresh id, which guards the move of the column lists.

@@ -3,8 +3,9 @@
  * day, and per-day mission copies of the enabled tasks, along with dishes, food entries and
  * calorie goals. ensureDays fills in missing days by copying the current tasks and the default
  * goal into each one, and several writers call it first so that today's rows exist before they
- * change them. Every write runs under the instance lock and then bumps the changes counter, which
- * observers can watch to know when to reload.
+ * change them. A deleted dish or food entry can be restored under its old id. Every write runs
+ * under the instance lock and then bumps the changes counter, which observers can watch to know
+ * when to reload.
  */
 package com.albevia.app
 
@@ -61,6 +62,52 @@
         put("xp", xp)
         put("enabled", if (enabled) 1 else 0)
         put("burn_calories", burnCalories)
+    }
+
+    /**
+     * A save leaves the id out, so that SQLite assigns it or the existing row keeps it. A restore
+     * writes the id the dish had before.
+     */
+    private fun Dish.values(withId: Boolean) = ContentValues().apply {
+        if (withId) put("id", id)
+        put("title", title.trim())
+        put("photo", photo)
+        put("calories", calories)
+    }
+
+    /**
+     * Follows the same withId rule as dishes. The status is not stored with the entry.
+     */
+    private fun FoodEntry.values(withId: Boolean) = ContentValues().apply {
+        if (withId) put("id", id)
+        put("day", day.toString())
+        put("task_id", taskId)
+        put("dish_id", dishId)
+        put("title", title.trim())
+        put("photo", photo)
+        put("calories", calories)
+        put("portions", portions)
+        put("kind", kind)
+    }
+
+    // Saves and restores share these checks, so a restored row meets the same limits.
+    private fun requireValid(dish: Dish) {
+        require(dish.title.isNotBlank() && dish.title.length <= 80 && Nutrition.validCalories(dish.calories))
+    }
+
+    private fun requireValid(entry: FoodEntry) {
+        // Finite portions above 0 and up to 100 are accepted, which rules out NaN and infinity.
+        require(!entry.day.isAfter(LocalDate.now()) && entry.title.isNotBlank() && entry.title.length <= 80 && Nutrition.validCalories(entry.calories) && entry.portions.isFinite() && entry.portions > 0 && entry.portions <= 100 && entry.kind in listOf("food", "burn"))
+    }
+
+    /**
+     * Inserts a deleted row under its old id. It returns false and skips the change bump when the
+     * row conflicts with a stored one, so a restore never overwrites anything.
+     */
+    private fun restore(table: String, row: ContentValues): Boolean {
+        val restored = writableDatabase.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_IGNORE) != -1L
+        if (restored) changes.value = changes.value + 1
+        return restored
     }
 
     // Fills in every day since the last recorded one up to today with its missions and calorie goal.
@@ -155,14 +202,25 @@
     }
 
     @Synchronized fun saveDish(dish: Dish): Long {
-        require(dish.title.isNotBlank() && dish.title.length <= 80 && Nutrition.validCalories(dish.calories))
-        val cv = ContentValues().apply { put("title", dish.title.trim()); put("photo", dish.photo); put("calories", dish.calories) }
+        requireValid(dish)
+        val cv = dish.values(false)
         val id = if (dish.id == 0L) writableDatabase.insertOrThrow("dishes", null, cv) else { writableDatabase.update("dishes", cv, "id=?", arrayOf(dish.id.toString())); dish.id }
         changes.value = changes.value + 1
         return id
     }
 
     @Synchronized fun deleteDish(id: Long) { writableDatabase.delete("dishes", "id=?", arrayOf(id.toString())); changes.value = changes.value + 1 }
+
+    /**
+     * Puts a deleted dish back under its old id, so food entries that still carry that id find it
+     * again and dishes() lists it where it was. Takes the dish as it was read before the deletion
+     * and returns false when its id is already in use.
+     */
+    @Synchronized fun restoreDish(dish: Dish): Boolean {
+        require(dish.id > 0)
+        requireValid(dish)
+        return restore("dishes", dish.values(true))
+    }
 
     /**
      * An entry with no task is shown as done, and one whose mission row is missing as skipped.
@@ -173,16 +231,27 @@
     }
 
     @Synchronized fun saveFoodEntry(entry: FoodEntry) {
-        // Finite portions above 0 and up to 100 are accepted, which rules out NaN and infinity.
-        require(!entry.day.isAfter(LocalDate.now()) && entry.title.isNotBlank() && entry.title.length <= 80 && Nutrition.validCalories(entry.calories) && entry.portions.isFinite() && entry.portions > 0 && entry.portions <= 100 && entry.kind in listOf("food", "burn"))
-        ensureDays()
-        val cv = ContentValues().apply { put("day", entry.day.toString()); put("task_id", entry.taskId); put("dish_id", entry.dishId); put("title", entry.title.trim()); put("photo", entry.photo); put("calories", entry.calories); put("portions", entry.portions); put("kind", entry.kind) }
+        requireValid(entry)
+        ensureDays()
+        val cv = entry.values(false)
         // An update matches on both id and day, so changing an entry's day updates no row.
         if (entry.id == 0L) writableDatabase.insertOrThrow("food_entries", null, cv) else writableDatabase.update("food_entries", cv, "id=? AND day=?", arrayOf(entry.id.toString(), entry.day.toString()))
         changes.value = changes.value + 1
     }
 
     @Synchronized fun deleteFoodEntry(id: Long) { writableDatabase.delete("food_entries", "id=?", arrayOf(id.toString())); changes.value = changes.value + 1 }
+
+    /**
+     * Puts a deleted food entry back on its day under its old id, with its task and dish links.
+     * Takes the entry as it was read before the deletion and returns false when its id is already
+     * in use.
+     */
+    @Synchronized fun restoreFoodEntry(entry: FoodEntry): Boolean {
+        require(entry.id > 0)
+        requireValid(entry)
+        ensureDays()
+        return restore("food_entries", entry.values(true))
+    }
 
     @Synchronized fun setMissionBurn(day: LocalDate, id: Long, calories: Int?) {
         require(!day.isAfter(LocalDate.now()) && Nutrition.validCalories(calories))
